The parking-space model splits every up, down and success action into a member version and a master version. A screen that works for both roles has to choose between `memberUpParkingSpaces` and `masterUpParkingSpaces`, and between their success calls, at every call site, and that choice is easy to get wrong. The model should also accept the role as an argument for these four actions and send the request to the matching endpoint. A missing role should reach the subscriber as an error, not as a crash. The existing per-role calls must keep working unchanged.

The interface declares eight per-role calls. Four are requests: `memberUpParkingSpaces`, `memberDownParkingSpaces`, `masterUpParkingSpaces` and `masterDownParkingSpaces`, each taking an `Integer` space id and emitting a `BaseBean`. The other four are the success confirmations `getMemberUpSuccess`, `getMemberDownSuccess`, `getMasterUpSuccess` and `getMasterDownSuccess`, which emit an untyped `Object`. The role is part of the method name, not a value. Any caller whose role is known only at runtime has to branch on it twice, once for the request and once for the confirmation, and has to keep the two branches in step. I know the master presenter calls `masterDownParkingSpaces` and then `getMasterDownSuccess` for the same space, so that pairing already exists in callers.

I want the role to be something a caller can hold in a variable and pass in. The smallest way to do that here is a nested enum in the interface with the values `MEMBER` and `MASTER`, plus four role-taking methods: `upParkingSpaces`, `downParkingSpaces`, `getUpSuccess` and `getDownSuccess`. Each one forwards to the existing per-role method. The enum is nested so it travels with the model and adds no new file. Callers refer to it as `MasterFindPlaceModel.SpaceRole`.

Another route is a boolean `isMaster` parameter. I prefer the enum. A bare `true` or `false` at a call site says nothing about which role it means. With an enum, a third role could be added later without every signature turning into a pair of flags.

The new methods have to be `default` methods. `MasterFindPlaceModelImpl` implements this interface, and abstract additions would stop it compiling until someone wrote four more overrides. Defaults also keep the implementation the single place where endpoints are defined, because the defaults only delegate to the existing abstract calls. Default interface methods need Java 8 language level. On Android that means the build's desugaring, and this still has to be checked against the project's compile options, though it is probably already enabled given the RxJava 2 setup.

A null role is the edge case I need to settle. If I branched with a `switch` on the enum, a null role would throw a `NullPointerException` synchronously, before any `Flowable` exists. Callers hand the returned flowable straight to `addSubscription` with an `ApiSubscriber`, so errors are expected to arrive through `onError`. For that reason a null role returns `Flowable.error(new IllegalArgumentException("role must not be null"))`, which fits the way this model reports failures. `Flowable` is already imported, so no new import is needed. A non-null role is tested with `role == SpaceRole.MASTER`, and anything else goes to the member call. With only two values that is exact.

The space id is passed through untouched. It is already a boxed `Integer` in the per-role calls, so the new methods take an `Integer` too. Whatever the implementation does with a null id today, it does the same through the role-taking path. I am deliberately adding no separate id check, because that would change behaviour the per-role calls already define.

Two examples make this concrete. With the current lines, a master screen putting space 5 down calls `masterDownParkingSpaces(5)` and gets that flowable. With the new lines, `downParkingSpaces(SpaceRole.MASTER, 5)` returns exactly `masterDownParkingSpaces(5)`, the same object the implementation produced, and `getDownSuccess(SpaceRole.MASTER, 5)` returns `getMasterDownSuccess(5)`. For a member, `upParkingSpaces(SpaceRole.MEMBER, 7)` returns `memberUpParkingSpaces(7)`. When the role is null, `upParkingSpaces(null, 7)` sends no request and returns a flowable that emits only an `IllegalArgumentException` with the message "role must not be null".

Some comments need to change so they stay accurate. The header says the interface covers up and down calls for the member and master roles. I am extending that sentence to say these are reachable either through the per-role calls or through calls that take the role. The javadoc on the success calls says they emit an untyped `Object` that callers must cast or ignore. The role-taking success forms return the same thing, so I am adding a sentence saying so, rather than letting a reader assume they are typed. Each new method gets a short javadoc naming which per-role call it forwards to for each value, and what a null role yields.

Nothing that callers use today changes. The eight per-role methods keep their names, parameter types and return types. The implementation class compiles without modification because every addition is a default method. The hy member order overloads, the lock-state query and the paged car-number call are untouched.

A test should use a stub model whose eight per-role methods return distinct `Flowable.just` values. It should check that each role-taking method returns the master value for `MASTER` and the member value for `MEMBER`, for up, down and both success calls. It should also subscribe to each role-taking method with a null role and assert that it fails with `IllegalArgumentException`, and that none of the stub's per-role methods were invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls behind the owner and member parking-space screens, each returning an RxJava
  * Flowable that emits one parsed response. They cover listing and loading spaces, changing an
- * order's parking time, and up and down calls on a space for the member and master roles. They
+ * order's parking time, and up and down calls on a space for the member and master roles, either
+ * through the per-role calls or through calls that take the role as an argument. They
  * also cover the lock-state query, the hy member order and its payment, the standard lookup, space
  * forms and a paged car-number list. Callers subscribe to the returned Flowable to get the result.
  */
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public interface MasterFindPlaceModel {
+
+    /**
+     * The role a space call is made for. Members and masters reach different endpoints for the same
+     * up, down and success actions, so the role-taking calls below use this to pick the matching one.
+     */
+    enum SpaceRole {
+        MEMBER,
+        MASTER
+    }
 
     Flowable<List<VipParkBean>> myParkingSpaces();
 
@@ -49,17 +59,70 @@
 
     Flowable<BaseBean> masterDownParkingSpaces(Integer spaceId);
 
+    /**
+     * Sends the up call for the given role: MEMBER goes to memberUpParkingSpaces and MASTER to
+     * masterUpParkingSpaces. A null role emits an IllegalArgumentException instead of a request.
+     */
+    default Flowable<BaseBean> upParkingSpaces(SpaceRole role, Integer spaceId) {
+        if (role == null) {
+            return Flowable.error(new IllegalArgumentException("role must not be null"));
+        }
+        return role == SpaceRole.MASTER
+                ? masterUpParkingSpaces(spaceId)
+                : memberUpParkingSpaces(spaceId);
+    }
+
+    /**
+     * Sends the down call for the given role: MEMBER goes to memberDownParkingSpaces and MASTER to
+     * masterDownParkingSpaces. A null role emits an IllegalArgumentException instead of a request.
+     */
+    default Flowable<BaseBean> downParkingSpaces(SpaceRole role, Integer spaceId) {
+        if (role == null) {
+            return Flowable.error(new IllegalArgumentException("role must not be null"));
+        }
+        return role == SpaceRole.MASTER
+                ? masterDownParkingSpaces(spaceId)
+                : memberDownParkingSpaces(spaceId);
+    }
+
     Flowable<BaseBean> getQueryLockState(int spaceId);
 
     /**
      * The success calls are separate from the up and down requests above and emit an untyped
-     * Object, so callers must cast the payload or ignore it.
+     * Object, so callers must cast the payload or ignore it. The role-taking success calls below emit
+     * the same untyped Object.
      */
     Flowable<Object> getMemberUpSuccess(Integer spaceId);
     Flowable<Object> getMemberDownSuccess(Integer spaceId);
 
     Flowable<Object> getMasterUpSuccess(Integer spaceId);
     Flowable<Object> getMasterDownSuccess(Integer spaceId);
+
+    /**
+     * Up success call for the given role: MEMBER goes to getMemberUpSuccess and MASTER to
+     * getMasterUpSuccess. A null role emits an IllegalArgumentException instead of a request.
+     */
+    default Flowable<Object> getUpSuccess(SpaceRole role, Integer spaceId) {
+        if (role == null) {
+            return Flowable.error(new IllegalArgumentException("role must not be null"));
+        }
+        return role == SpaceRole.MASTER
+                ? getMasterUpSuccess(spaceId)
+                : getMemberUpSuccess(spaceId);
+    }
+
+    /**
+     * Down success call for the given role: MEMBER goes to getMemberDownSuccess and MASTER to
+     * getMasterDownSuccess. A null role emits an IllegalArgumentException instead of a request.
+     */
+    default Flowable<Object> getDownSuccess(SpaceRole role, Integer spaceId) {
+        if (role == null) {
+            return Flowable.error(new IllegalArgumentException("role must not be null"));
+        }
+        return role == SpaceRole.MASTER
+                ? getMasterDownSuccess(spaceId)
+                : getMemberDownSuccess(spaceId);
+    }
 
     Flowable<List<MasterFindPlaceBean>> onLoadMasterCarPlaceDatas();
 
